The compile tests cover only half of two behaviours. The log test looks at the log after a single compile, so nothing shows whether a second compile replaces compile.log or appends to it. The archive test covers archiving switched on, but not that a compile with archiving off leaves no "Archive " folder behind. It also does not check that the second compile's own output is still in place once the first output has been archived. These cases should be pinned down so that a change in how the compiler writes its log or archives its output is caught.

Today the log test builds a `Compiler` and attaches a listener that records every event as "LEVEL - message". It runs one compile, then reads the compile.log file, whose name comes from `FileUtil.substituteExtension` on the repository file. It asserts that the file holds exactly the heard lines, each followed by `System.lineSeparator()`, with nothing before or after. That is a good check, but it only holds after a first compile, when no log exists yet. A compiler that opens the log in append mode would pass it, and so would one that never clears an old log. The second compile on the same project is where those two behaviours differ, and no test runs it while also looking at the log.

The archive test turns archiving on, compiles twice, and gathers every file in the folders whose names start with "Archive ". It expects the names "Exam.compile.log" and "Exam.rep", and checks that the archived repository has the first compile's bytes. It says nothing about the opposite switch. If `setArchiveEnabled(false)` were ignored, or if an empty archive folder were created before the flag is checked, no test would notice. It also never checks that the second compile's own Exam.rep and log survive the move. An archiving step that moved the fresh output instead of the old one would still leave two files in an Archive folder. Only the byte comparison stands between that bug and a passing test.

I want two new tests and some sharper assertions, and I want them to read like the existing ones. The listener wiring and the log path computation are needed in several places now, so I move them into two small static helpers. `compileHearing` runs one compile with a fresh `Compiler` and returns the heard lines. `readLog` returns the compile.log content as UTF-8. The "Archive " folder filter gets an instance helper, because it needs `folder`. A second helper on top of it flattens the folders into files sorted by name, which is exactly what the archive test builds inline today. With that in place the existing tests keep the same assertions and lose only the plumbing.

One alternative is to call the two compiles in the new log test through `CompileFixture.run`, as the archive test does. That gives me `completed` but not the heard lines. The comparison I need is between the second compile's events and the file, so the listener route is the one that works. I keep `new Compiler()` per call rather than reusing one compiler with one listener. A reused listener would collect both runs into one list, and a test that wants only the second run's lines would have to slice the list at an index it cannot know.

In the new log test I switch archiving off explicitly. I don't want to rely on whatever the project's default is. If archiving were on, the first log would probably be moved into an Archive folder before the second compile writes. The file would then be fresh either way, and the test would no longer tell overwrite from append. With archiving off, the second compile has to deal with an existing compile.log. I assert that both runs end with a heard line starting "INFO - Compile Successful", the same prefix the existing test uses. Then the file must equal the second list joined by the line separator plus a trailing separator.

Take SOURCE as the example input, with its two assessments A1 and A2. Under the present tests a compiler that appends produces a log holding the first run's lines followed by the second run's lines. Nothing runs that scenario, so nothing fails. Under the new test the expected string is built from the second run alone. An appended file begins with the first run's lines, which end in their own "INFO - Compile Successful" line, so `assertEquals` fails with both texts shown.

The archive-off test compiles twice with `setArchiveEnabled(false)` and requires both runs to complete. It then asserts that the "Archive " folder filter matches nothing at all. Counting folders is stricter than counting archived files, because an empty folder would slip through a file count. It also checks that the repository file still exists after the second run. For SOURCE, the present code checks no archive count when archiving is off, because no test covers that switch. The new test expects zero folders.

In the existing archive test I keep every assertion: the two names, the order by name, the index of Exam.rep, and the byte equality with the first repository. After them I add two checks. The project's repository file must still be a file after the second compile. The current log, read through the same helper, must contain "Compile Successful". Together they show that archiving moved the old output aside rather than the new output. I do not assert that the new Exam.rep differs from the archived one, since the same source may well compile to the same bytes.

The comment about a second ending between the two archive calls stays where it is, because the helper still gathers files over all matching folders. The comment on the listener rendering stays at the first test's call site, where it still explains the "LEVEL - message" form. The header comment claims that all three tests compile the same source and lists what they inspect. That becomes false with five tests, so I rewrite it to mention the log after a second compile and the missing archive when archiving is off.

No import changes are needed. `File`, `Files`, `StandardCharsets`, `ArrayList`, `Comparator`, `Collectors` and `FileUtil` are all still used, now partly inside the helpers. The lambda passed to `listFiles` takes one parameter, as it does today, so it still resolves to the file filter form.

The accommodations test stays as it is. It already pins the key set to A1 and A2, and nothing in these changes touches it. What the new tests pin down is threefold. A second compile replaces compile.log rather than extending it. Archiving off writes no Archive folder at all. Archiving on keeps the latest output in place next to the archived one.

@@ -1,8 +1,9 @@
 /*
- * All three tests compile the same source of two assessments, each holding one section with one
- * item, and look at what a compile leaves besides the content: the messages a listener hears
- * compared with the compile.log file, the Archive folders written when a second compile runs with
- * archiving on, and the accommodations map the project holds afterwards.
+ * All tests compile the same source of two assessments, each holding one section with one item,
+ * and look at what a compile leaves besides the content: the messages a listener hears compared
+ * with the compile.log file, also after a second compile has replaced it, the Archive folders
+ * written when a second compile runs with archiving on and their absence when it runs with
+ * archiving off, and the accommodations map the project holds afterwards.
  */
 package com.dorlera.exam.compiler;
 
@@ -49,21 +50,31 @@
     public void compileLogReachesTheListenerAndTheLogFile() throws Exception
     {
         CompilerProjectExchangeFile project = CompileFixture.project(folder.getRoot(), SOURCE);
-        List<String> heard = new ArrayList<String>();
-        Compiler compiler = new Compiler();
         // Each event is rendered as "LEVEL - message", the form the log file uses, so the two can
         // be compared line for line.
-        compiler.addListener(event -> heard.add(event.getLevel() + " - " + event.getRenderedMessage()));
-
-        compiler.run(project, false);
+        List<String> heard = compileHearing(project);
 
         assertTrue(heard.toString(), heard.get(heard.size() - 1).startsWith("INFO - Compile Successful"));
-        File logFile = new File(project.getRootDirectory(),
-                                FileUtil.substituteExtension(project.getRepositoryFile(), "compile.log").getName());
-        String logged = new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8);
         // The file must hold exactly the heard lines in the same order, each ended by the platform
         // line separator, with nothing before or after.
-        assertEquals(String.join(System.lineSeparator(), heard) + System.lineSeparator(), logged);
+        assertEquals(String.join(System.lineSeparator(), heard) + System.lineSeparator(), readLog(project));
+    }
+
+    @Test
+    public void secondCompileReplacesTheLogFile() throws Exception
+    {
+        CompilerProjectExchangeFile project = CompileFixture.project(folder.getRoot(), SOURCE);
+        // Archiving is off so the first log is not moved away; it must be overwritten in place.
+        project.setArchiveEnabled(false);
+        List<String> first = compileHearing(project);
+        assertTrue(first.toString(), first.get(first.size() - 1).startsWith("INFO - Compile Successful"));
+
+        List<String> second = compileHearing(project);
+
+        assertTrue(second.toString(), second.get(second.size() - 1).startsWith("INFO - Compile Successful"));
+        // Only the second compile's lines may be in the file; an appended log would start with the
+        // first compile's lines.
+        assertEquals(String.join(System.lineSeparator(), second) + System.lineSeparator(), readLog(project));
     }
 
     @Test
@@ -81,13 +92,14 @@
         assertTrue(CompileFixture.run(project).completed);
 
         // A second may end between the two archive calls, so the files are gathered over all folders.
-        List<File> archived = Arrays.stream(folder.getRoot().listFiles(file -> file.getName().startsWith("Archive ")))
-            .flatMap(archive -> Arrays.stream(archive.listFiles()))
-            .sorted(Comparator.comparing(File::getName)).collect(Collectors.toList());
+        List<File> archived = archivedFiles();
         // Sorted by name the log comes before the repository, so index 1 is Exam.rep.
         assertEquals(Arrays.asList("Exam.compile.log", "Exam.rep"),
                      archived.stream().map(File::getName).collect(Collectors.toList()));
         assertTrue(Arrays.equals(firstRepository, Files.readAllBytes(archived.get(1).toPath())));
+        // Archiving moves only the earlier output away: the second compile's own output stays in place.
+        assertTrue(project.getRepositoryFile().isFile());
+        assertTrue(readLog(project).contains("Compile Successful"));
     }
 
     @Test
@@ -101,4 +113,53 @@
         // The keys are exactly the two assessment idents; sections and items get no entry.
         assertEquals(new HashSet<String>(Arrays.asList("A1", "A2")), accommodations.keySet());
     }
+
+    @Test
+    public void secondCompileWithoutArchivingWritesNoArchive() throws Exception
+    {
+        CompilerProjectExchangeFile project = CompileFixture.project(folder.getRoot(), SOURCE);
+        project.setArchiveEnabled(false);
+        assertTrue(CompileFixture.run(project).completed);
+
+        assertTrue(CompileFixture.run(project).completed);
+
+        // Not even an empty "Archive " folder may be left behind, and the output stays in place.
+        assertEquals(0, archiveFolders().length);
+        assertTrue(project.getRepositoryFile().isFile());
+    }
+
+    /**
+     * Runs one compile of the project with a fresh compiler and returns what its listener heard,
+     * each event rendered as "LEVEL - message", the form the log file uses.
+     */
+    private static List<String> compileHearing(CompilerProjectExchangeFile project) throws Exception
+    {
+        List<String> heard = new ArrayList<String>();
+        Compiler compiler = new Compiler();
+        compiler.addListener(event -> heard.add(event.getLevel() + " - " + event.getRenderedMessage()));
+        compiler.run(project, false);
+        return heard;
+    }
+
+    /** Reads the compile.log file that sits next to the project's repository. */
+    private static String readLog(CompilerProjectExchangeFile project) throws Exception
+    {
+        File logFile = new File(project.getRootDirectory(),
+                                FileUtil.substituteExtension(project.getRepositoryFile(), "compile.log").getName());
+        return new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The folders under the temporary root whose names start with "Archive ". */
+    private File[] archiveFolders()
+    {
+        return folder.getRoot().listFiles(file -> file.getName().startsWith("Archive "));
+    }
+
+    /** The files in all archive folders, sorted by name. */
+    private List<File> archivedFiles()
+    {
+        return Arrays.stream(archiveFolders())
+            .flatMap(archive -> Arrays.stream(archive.listFiles()))
+            .sorted(Comparator.comparing(File::getName)).collect(Collectors.toList());
+    }
 }
